The guide menu can only be used by tapping. On devices with a hardware keyboard or a number pad, pressing 1, 2 or 3 does nothing, even though the screen is just three numbered choices. Pressing a number key, on the main row or the number pad, should open the matching entry exactly as tapping that button does. Modified presses and other keys should behave as they do today.

At the moment `onCreate` finds the three buttons (`menu1`, `menu2`, `menu3`) and attaches the one shared `buttonClickListener` to each of them. The activity does not override any key handling, so every key press goes to the default behaviour of the superclass. With a keyboard the only way to reach a choice is to move focus through the buttons and confirm. For a screen that is nothing but three ordered options, a direct number key is the obvious shortcut, and nothing offers it yet.

I plan to override `onKeyUp` and map `KEYCODE_1`/`KEYCODE_NUMPAD_1` to `firstButton`, and the 2 and 3 codes the same way to the other two buttons. On a match the handler calls `performClick()` on that button. I considered calling into `buttonClickListener` directly, but it is a single shared instance whose behaviour depends on the view passed to it. `performClick()` hands it the right view and also gives the usual click sound and accessibility event. It keeps the routing through the same path a tap takes, so the listener needs no change. The mapping lives in a small private helper, so `onKeyUp` stays readable and adding a key later means adding one case.

Some edge cases need care. `performClick()` calls the listener even when a button is disabled or hidden, so the shortcut only fires when the target `isEnabled()` and `isShown()`. Otherwise a layout that hides or disables one entry could still be triggered from the keyboard. I also require `event.hasNoModifiers()`, so combinations like Ctrl+1 or Alt+2 still reach the superclass and any system or app shortcut keeps working. I handle key-up rather than key-down so that a held key does not repeat the navigation. Any unmatched key, or a matched key that is blocked, returns `super.onKeyUp(keyCode, event)`, so the existing behaviour for every other key stays as it is. The button fields are set in `onCreate` before the window can receive keys, so they are set by the time a key arrives. One new import, `android.view.KeyEvent`, is needed.

Two examples. Pressing the main-row "2" gives `KEYCODE_2`, which is 9. Today that goes to `super.onKeyUp` and nothing happens on this screen. With the change it resolves to `secondButton`, and since that button is enabled and shown, `performClick()` runs `buttonClickListener` with `secondButton` as the view, the same as a tap. Pressing number-pad "3" (`KEYCODE_NUMPAD_3`) with Shift held currently does nothing special. After the change it still goes to the superclass, because `hasNoModifiers()` is false.

A test should check that each of the six key codes clicks its matching button once. It should check that a disabled or invisible button is not clicked and the event falls through. It should also check that a modified press or an unrelated key such as `KEYCODE_4` is left to the superclass. The options menu handling is separate from this and stays untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,36 @@
         this.thirdButton.setOnClickListener(this.buttonClickListener);
     }
 
+    /**
+     * Number keys 1 to 3 (main row or number pad) act as a tap on the matching button, as long as
+     * that button is enabled and shown and no modifier key is held.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button target = buttonForKey(keyCode);
+        if (target != null && event.hasNoModifiers() && target.isEnabled() && target.isShown()) {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.firstButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.secondButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.thirdButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
